While a store search is loading, the user has no proper way to abandon it. Closing the progress dialog with Back only hides it, and the results still replace the screen later. Please offer a visible Cancel button on that dialog, and make closing it by Back or an outside touch count as cancelling too. A cancelled search must leave the list and no-data image untouched.

Each search is a getnearstore task. Its onPreExecute does nothing beyond the super call and dialog.show(), so the dialog and the task have no link. An Android dialog can be closed with Back by default, and that only takes the window away. The task carries on, and its posted runnable goes straight to success.equals("1") without asking whether anybody still wants the answer. The user believes the search is gone, then the screen changes under them. A dialog that only says it is loading also gives no hint that it can be closed.

I want the dialog's cancel event to cancel the task that opened it. onPreExecute is the natural place, because it runs on the UI thread just before the dialog appears and knows which task is starting. Setting the listener there replaces the one from the previous search, so no extra field has to track the running task. The button simply calls cancel() on the dialog, so the button, Back and an outside touch all go through one listener. A normal dismiss() does not fire a cancel listener, so a search that ends by itself is not marked as cancelled.

Cancelling the task is not enough alone, since the list update travels in its own runnable and not through onPostExecute. The check therefore has to sit at the top of run(), where it sees the state at the moment the UI would change. Suppose the user searches for "milk", presses Back while the request is out, and the reply has success "1". Today run() reaches the comparison and the results are put on screen. With the check, isCancelled() is true and run() returns first. A cancelled search whose reply has success "0" likewise no longer brings up the no-data image. If nobody cancels, isCancelled() is false and both replies are handled as now.

AsyncTask skips onPostExecute for a cancelled task. That is safe because the dialog is already closed by then, and it also helps: a late cancelled search cannot dismiss the dialog of the next one. The header comment says onPostExecute always dismisses the dialog, so it has to be corrected. One limit remains. cancel(true) interrupts the worker thread, but a blocked network call probably does not stop at once, and tasks started with execute() run one after another. A new search may therefore wait for the abandoned request to finish, as it does today. Aborting the request from the UI thread could mean network work there, so I leave that alone.

A test should cancel the dialog before the reply arrives and check that the list and the image keep their state, for success "1" and for another value. It should also check that a following search still shows its results. Launching with a blank "text" extra, as CatalogueTest does, starts no search and so never reaches this code.

@@ -4,11 +4,13 @@
  * non-blank, and again from the search button or the keyboard's Enter or Done. Each search runs
  * the getnearstore task: it shows a progress dialog, posts the query on a background thread, and
  * parses the JSON reply into NearestStore_model objects. It then posts the list update to the UI
- * thread, and onPostExecute always dismisses the dialog.
+ * thread, and onPostExecute dismisses the dialog. Cancelling the dialog cancels its search: the
+ * reply is then dropped and the views keep their previous state.
  */
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +129,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button goes through cancel(), so it ends in the same listener as the back key
+            // and a touch outside the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            // Set again for every search, so the shared dialog always cancels the task that
+            // opened it. A plain dismiss() does not call this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getnearstore.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -204,6 +222,12 @@
                         @Override
                         public void run() {
 
+                            // A cancelled search must not touch the views, nor the dialog, which
+                            // may already belong to a newer search.
+                            if (isCancelled()) {
+                                return;
+                            }
+
                             // Success "1" binds a new adapter; any other value hides the list and
                             // shows the no-data image, even if stores were parsed.
                             if (success.equals("1")) {
